The row binder for feedback items repeats itself. The replied and processing branches each set the same three status views and differ only in a true/false flag and which string they show. The "is there a listener, then ask it" check is also written out twice, once for expansion and once for taps. Adding another status view, or changing how the label is picked, means touching both branches and risks them drifting apart. Please make the binding read as one decision per concern, with no visible change in how rows look or respond to taps.

Today `onBindViewHolder` decides the status with an if/else on `item.getRespondedAt() > 0`. The replied branch calls `setSelected(true)` on `ivStatus` and `tvStatus` and sets `tvStatus` to `R.string.feedback_state_replied`. The processing branch makes the same three calls with `false` and `R.string.feedback_state_processing`. The comment above it says both branches set every status view so a recycled row never keeps the other state. That guarantee is real, but it holds only because someone kept two copies in step by hand.

The listener handling repeats in a smaller way. The expansion flag is `listener != null && listener.isExpanded(holder.getLayoutPosition())`. The click lambda opens its own `if (listener != null)` block before calling `onItemSelected(holder.getLayoutPosition())`. Both say the same thing, that a missing listener means nothing happens, but they say it differently in two places.

The status part matters most. The branches differ only in a boolean, and that boolean is exactly the condition being tested. So I compute `item.getRespondedAt() > 0` once and pass it to a private static `bindStatus(binding, replied)`. That helper sets both `setSelected` calls from the flag and picks the string resource with a conditional. The recycling guarantee then comes from the structure: there is one code path, and it always writes all three views, so it cannot leave one out in a single case. I also considered keeping the if/else and hoisting only the `getContext()` call into a local. That removes less, and it still leaves two sets of `setSelected` calls that could drift, so I prefer the flag-driven helper.

For the listener I add `isRowExpanded(int position)` and `notifyRowSelected(int position)`. Each holds the single null check with the call it guards. Both read the `listener` field when they run. The expansion query therefore still sees the listener present at bind time. The click still sees the listener present at tap time, because the lambda calls `notifyRowSelected` only when the click fires. The lambda shrinks to one expression, and it still reads `holder.getLayoutPosition()` at tap time. The comment saying the position is read on click stays true.

Naming needs care. The class extends `BaseBindingAdapter`, which probably sits on a RecyclerView-style adapter with public `notifyItem...` methods. A private method with the same signature as an inherited public one would not compile, so I avoid names like `isExpanded` or `notifyItemSelected`. The `Row` wording keeps clear of anything the base class probably declares. `bindStatus` can be static because it touches only the binding and resources. The other two use the instance field.

The public surface stays the same. The constructor, the public `listener` field, `createBinding` and the override signature are unchanged, so `register(FeedbackData.class, new FeedbackItemBinder(listener))` in the list adapter still compiles and behaves as before. The response text and its visibility rule are not touched. I also rewrite the status comment, since "both branches" will no longer describe the code.

Two examples show the behaviour is unchanged. With `respondedAt` equal to 1700000000000, the old code takes the first branch: both views are selected and the label is the replied string. The new code passes `true` to `bindStatus`, which selects both views and picks `feedback_state_replied`, the same result. With `respondedAt` equal to 0, the old `> 0` test fails and the else branch deselects both views and shows processing. The new code passes `false`, which deselects both and picks `feedback_state_processing`. A negative value behaves like 0 in both versions. With `listener` null, `isRowExpanded` returns false, so the response stays GONE, and a tap does nothing, as before.

A test should bind two items in turn, first one with a positive `respondedAt` and then one with 0. It should assert that `ivStatus.isSelected()` and `tvStatus.isSelected()` flip and the label text switches, which pins the recycling guarantee. A second case should set `listener` to null and confirm that binding and clicking neither throw nor expand. A third should swap in a different listener after binding and check that the click reaches the new one, which confirms the lookup still happens at tap time.

@@ -40,7 +40,7 @@
 
         // Expansion is looked up by layout position, so the listener's state is keyed by position
         // rather than by item; a null listener means every row is collapsed.
-        final boolean isExpand = listener != null && listener.isExpanded(holder.getLayoutPosition());
+        final boolean isExpand = isRowExpanded(holder.getLayoutPosition());
 
         M11ItemFeedbackBinding binding = holder.getBinding();
         binding.tvText.setText(item.getSubmittal());
@@ -49,22 +49,31 @@
         binding.tvTextResponse.setVisibility(isExpand && !TextUtils.isEmpty(item.getResponse()) ? View.VISIBLE : View.GONE);
 
         // Any positive respondedAt counts as replied; zero or a negative value shows processing.
-        // Both branches set every status view, so a recycled row never keeps the other state.
-        if (item.getRespondedAt() > 0) {
-            binding.ivStatus.setSelected(true);
-            binding.tvStatus.setSelected(true);
-            binding.tvStatus.setText(binding.getRoot().getContext().getString(R.string.feedback_state_replied));
-        } else {
-            binding.ivStatus.setSelected(false);
-            binding.tvStatus.setSelected(false);
-            binding.tvStatus.setText(binding.getRoot().getContext().getString(R.string.feedback_state_processing));
-        }
+        // One path sets every status view from that flag, so a recycled row never keeps the other state.
+        bindStatus(binding, item.getRespondedAt() > 0);
         // The position is read when the click happens, not when the row is bound, so it matches
         // where the row sits at tap time.
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(holder.getLayoutPosition());
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> notifyRowSelected(holder.getLayoutPosition()));
+    }
+
+    // Selects both status views and shows the replied label when replied is true; otherwise
+    // deselects them and shows the processing label.
+    private static void bindStatus(M11ItemFeedbackBinding binding, boolean replied) {
+        binding.ivStatus.setSelected(replied);
+        binding.tvStatus.setSelected(replied);
+        binding.tvStatus.setText(binding.getRoot().getContext().getString(
+                replied ? R.string.feedback_state_replied : R.string.feedback_state_processing));
+    }
+
+    // A null listener means no row is expanded.
+    private boolean isRowExpanded(int position) {
+        return listener != null && listener.isExpanded(position);
+    }
+
+    // A null listener means taps are ignored.
+    private void notifyRowSelected(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 }
